Effects always run in the order they were appended, so an effect can only go at the end of the chain. Putting one ahead of an effect already running means clearing and re-adding everything. Callers should be able to place an effect at a chosen position in the chain.

The list of effects is an ArrayList walked from index 0 upward in applyEffects. Each effect works on the output of the one before it, and the method's own comment says order matters: a dissolve followed by a fade is not the same as a fade followed by a dissolve. The only way in is append, which always adds at the end. If a dissolve is already active and the caller wants a fade to scale the colours before the dissolve overwrites them, there is no direct way to do it. The caller has to eraseAll, or erase the dissolve, and then re-append everything in the new order.

I want a method that takes a position and an effect. It should follow append's rules: an object that equals one already in the list is refused and false comes back. That way a caller cannot get the same fade into the chain twice just by going through the new path. I am not changing append itself, since dataSender and the tests depend on its result and behaviour. A reorder method that moves an existing entry is another option. But placing at a position covers the common case, and moving can already be done with erase followed by an insert.

Out-of-range positions should not throw. dataSender's loop keeps calling applyEffects, so a bad index from UI code should land somewhere sensible, not crash. I clamp the index to the range from 0 to list.size(). A negative index puts the effect first, and anything past the end puts it last, the same as append. The class header comment also has to change. It says only append adds entries and that effects run "in the order they were added", which stops being true once an effect can go ahead of earlier ones. It should say they run in list order.

Take a list holding [dissolve]. Today a fade can only be appended, which gives [dissolve, fade]. With the new method, inserting the fade at 0 gives [fade, dissolve]. Inserting an effect at 10 into a one-element list puts it at index 1, and inserting at -3 puts it at index 0. Inserting the dissolve again at any index returns false and leaves the list unchanged. A test should check these positions through the order applyEffects produces, and check that a duplicate is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the active effect objects in insertion order and applies them on each pass of dataSender's
- * loop to its working channel array. append refuses an object that equals one already in the list,
- * and erase and eraseAll remove entries. applyEffects picks each object's run method by the simple
- * name of its runtime class, so effects run in the order they were added, each seeing the previous
+ * loop to its working channel array. append adds at the end and insert at a chosen position; both
+ * refuse an object that equals one already in the list, and erase and eraseAll remove entries.
+ * applyEffects picks each object's run method by the simple name of its runtime class, so effects
+ * run in list order, each seeing the previous
  * one's output. Objects of any other class stay in the list and are skipped.
  */
 package com.valvaria.allinapp;
@@ -25,6 +26,24 @@
         // the first time and false the second.
         if (!list.contains(obj)) {
             list.add(obj);
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Places obj at the given position so it runs before the effect currently there. An index
+     * below zero puts it first and one past the end puts it last. Like append, an object equal to
+     * one already in the list is refused and false is returned.
+     */
+    public boolean insert(int index, Object obj) {
+        boolean result;
+
+        if (!list.contains(obj)) {
+            list.add(Math.max(0, Math.min(index, list.size())), obj);
             result = true;
         } else {
             result = false;
